In the database view of the topology, a host can be given interconnect interfaces that belong to a different host and database. Host names and database names are run together when rows are matched, so two different pairs can look the same. For example, host "rac" with database "dbsales" collides with host "racdb" and database "sales". Each host should get only the interfaces recorded for exactly that host and that database. The cluster-wide and per-database lists should also build their interconnect nodes in one consistent way. Labels, types, rates and row order must stay as they are.

Both interconnect methods work in the same roundabout fashion. They walk every row, build a RacICNode for each usable one, file the nodes into a HashMap of lists, and then pull a single list out of that map. In getTopoHostICList the map key is the host name alone. In getTopoRacdbICList the key is hostName+dbName, and the lookup uses host+racdbName. Everything else in the map is thrown away when the method returns.

The fault lies in that second key. Joining two strings with nothing between them loses the point where one ends and the other begins, so different pairs can produce the same text. A host whose name is a prefix of another host's name is an ordinary thing in a cluster, and all it takes after that is a database name that fills the gap.

Take two per-database rows. The first has "rac" in row[3], "dbsales" in row[8] and "eth1" in row[2]. The second has "racdb", "sales" and "eth2" in the same columns. Today both are filed under "racdbsales". Asking for host "rac" and database "dbsales" returns two nodes, eth1 and eth2, and the second of them carries "racdb" as its host name. Asking for "racdb" and "sales" returns the same two interfaces again. With the names compared one by one, the first request returns only eth1 and the second only eth2.

The consequence is a wrong picture, not a crash, which makes it easy to miss. An interface from one machine sits among those of another, with its own target name and transfer rate, and nothing in the node's label signals that it is misplaced. RacDBTopoDataSource extends this class and passes a racdb when it adds hosts to the graph, so the database topology is where this probably shows.

The smallest remedy would be a separator in the key. I don't like it, because it only moves the question to whether that character can ever occur in a host or target name, and I would have to argue that for names this class doesn't control. A nested map, host first and database second, would be correct, but it is even more machinery for a method that hands back one list.

Looking at what the map is for settles it. It is local to the method, it is rebuilt on each call, and exactly one entry is ever read. Grouping is therefore pure overhead, and a plain filter says what is meant: keep the row if its host is the requested one and its database is the requested one. The result list is created up front and filled directly, so an unknown host still gets a new empty list without a separate null check at the end.

The cluster-wide method has no ambiguous key, since it uses only the host name, but it has the same shape. I want to rewrite it alongside the other, because leaving one method grouping and the other filtering would make two sibling methods harder to compare. For host "rac" with a cluster row holding "eth0" in row[1] and a non-empty row[2], the caller receives one node named eth0 both before and after. What changes is that rows of other hosts no longer cause nodes to be built and discarded.

Once both bodies are filters, the duplication between them stands out. Each sets the cluster name, target name, target type, label, interface name, interface type and host name, and each contains its own copy of the YES and NO test on the public flag. I will put that shared part in one private method, with the flag's wording in a second and the not-available fallback for rates in a third. The two public methods then keep only what really differs between them, which is the column positions and the kinds of rate.

Some differences between the methods have to survive. A cluster row with no interface name gets an empty string, while a per-database row with no interface name gets the IC_PUBLIC_UNKDOWN text. That may look like an oversight, but it is visible output, so the fallback stays in each caller and the shared method receives a finished name. Likewise the cluster row uses "host" as target type with the host name as target name, while the database row uses "oracle_database" with row[9]. The misspelled bundle keys stay exactly as they are, since they have to match the message bundle.

Nulls need some thought. A HashMap accepts a null key, so today a cluster row without a host name is found when null is requested, and in the per-database method a null on both sides becomes the text "null" and matches as well. The comparison I add treats two nulls as equal and a null and a name as different, so those cases come out the same. One oddity goes away: a null host in a row no longer matches a host that is literally called "null". That is the same class of false match as the main problem.

The comparison remains case-sensitive, as the map lookup is. I considered ignoring case for host names, but that would make rows match that don't match today, and nothing in these lines suggests it is wanted. The rule that a cluster row with a null or empty row[2] is skipped also stays, checked before the host comparison. Row order is preserved because both the old lists and the new ones are appended to in the order the rows are read.

The public signatures of the two methods stay the same, including the ArrayList return type, so callers and subclasses keep compiling. The new helpers are private, so they add nothing for a subclass to override. The name comparison takes Object arguments because the row cells are Objects, which avoids a cast just to decide that a row is irrelevant. I write it by hand instead of using a newer utility class, since the raw collections here suggest the code may be built for an old Java level.

The comments have to follow. The description of getTopoRacdbICList presents the joined key as the design, with "h1orcl" as its example, and that would be plainly false afterwards. The description of getTopoHostICList speaks of grouping every row, which also stops being true. The summary at the top of the file says where the rows come from, and a sentence on how they are selected belongs there.

A test should start with the colliding pair and check that each request yields exactly one node with the right interface and host. Beyond that it should pin what must not move: two interfaces of one host come back in row order, an unknown host yields an empty list and not null, and a null interface name gives an empty label in one method and the unknown text in the other. A flag of "YES", "NO" and null should give the public, private and unknown texts in both, and a null rate should give the not-available text. The row arrays are simple to build by hand, though the cluster object and its bundle will probably need a small stub.

@@ -5,7 +5,8 @@
  * alert counts, and passes each host to addTargetsToHostSubGraph. That method fills the inherited
  * lists m_asmNodes, m_listenerNodes and m_dbNodes, resets them for every host, and getRootNodes
  * reads them afterwards. Interconnect rows come from the cluster-wide list when no RAC database is
- * given, and from the per-database list otherwise.
+ * given, and from the per-database list otherwise. A row is used only when its host, and in the
+ * database view also its database, is exactly the one asked for.
  */
 package oracle.sysman.db.rac.topo;
 
@@ -300,12 +301,12 @@
   }
 
   /**
-   * Groups every cluster interconnect row by host name on each call, then returns only the
-   * requested host's list. An unknown host gets a new empty list, never null.
+   * Returns a node for each cluster-wide interconnect row of the requested host, in row order.
+   * Rows of other hosts are passed over. An unknown host gets a new empty list, never null.
    */
   public ArrayList getTopoHostICList(RacCluster cluster, String host)
   {
-    HashMap topoHostICList = new HashMap();
+    ArrayList hostICList = new ArrayList();
     if(cluster.m_clsInterconns != null)
     {
       for(int i=0; i<cluster.m_clsInterconns.size(); i++)
@@ -313,112 +314,100 @@
         Object[] row = (Object[])cluster.m_clsInterconns.get(i);
         // Rows with a null or empty row[2] are skipped. Row[0] is the host name and row[1] the
         // interface name, which becomes empty when null.
-        if(row != null && row[2] != null && !row[2].equals(""))
-        {
-          RacICNode icNode = new RacICNode();
-          icNode.setClusterName(cluster.getTargetName());
-          String hostName = (String)row[0];
-          icNode.setTargetName(hostName);
-          icNode.setTargetType("host");
-          String icName = ""; 
+        if(row != null && row[2] != null && !row[2].equals("") && sameName(row[0], host))
+        {
+          String icName = "";
           if(row[1] != null)
-           icName = (String)row[1];
-          icNode.setLabel(icName);
-          icNode.setInterfaceName(icName);
-          String icType = getBundle(cluster).getString("IC_PUBLIC_UNKDOWN");
-          // "YES" in row[3] means public and "NO" means private. Any other value, including null,
-          // keeps the unknown text.
-          if (row[3] != null && row[3].equals("YES"))
-        	  icType = getBundle(cluster).getString("IC_PUBLIC");
-          else if (row[3] != null && row[3].equals("NO"))
-        	  icType = getBundle(cluster).getString("IC_PRIVATE");
-          icNode.setInterfaceType(icType);
-          icNode.setHostName(hostName);
-          // The I/O rate (row[4]) and error rate (row[5]) fall back to the not-available text when
-          // null.
-          String ioRate = getBundle(cluster).getString("NOT_AVALIABLE"); 
-          if(row[4] != null) ioRate = (String)row[4];
-          icNode.setIORate(ioRate);
-          String errorRate = getBundle(cluster).getString("NOT_AVALIABLE");
-          if(row[5] != null) errorRate = (String)row[5];
-          icNode.setErrorRate(errorRate);
-          
-          ArrayList icList = (ArrayList)topoHostICList.get(hostName);
-          if(icList == null)
-          {
-            icList = new ArrayList();
-          }
-          icList.add(icNode);
-          topoHostICList.put(hostName, icList);
-        }
-      }
-    }
-    ArrayList hostICList = (ArrayList)topoHostICList.get(host);
-    if(hostICList == null)
-    {
-      hostICList = new ArrayList();
+            icName = (String)row[1];
+          // Row[3] is the public flag, row[4] the I/O rate and row[5] the error rate.
+          RacICNode icNode = createICNode(cluster, host, "host", host, icName, row[3]);
+          icNode.setIORate(getRateText(cluster, row[4]));
+          icNode.setErrorRate(getRateText(cluster, row[5]));
+          hostICList.add(icNode);
+        }
+      }
     }
 
     return hostICList;
   }
 
   /**
-   * Groups per-database interconnect rows under keys made by joining host name and database name
-   * with no separator. For example, host "h1" and database "orcl" give "h1orcl". The lookup joins
-   * host and racdbName the same way.
+   * Returns a node for each per-database interconnect row whose host and database are both the
+   * requested ones, in row order. The two names are compared separately, so host "rac" with
+   * database "dbsales" is not mixed up with host "racdb" and database "sales". Without a matching
+   * row the result is a new empty list, never null.
    */
   public ArrayList getTopoRacdbICList(RacCluster cluster, String host, String racdbName)
   {
-    HashMap topoHostICList = new HashMap();
+    ArrayList racdbICList = new ArrayList();
     if(cluster.m_clsDBInterconns != null)
     {
       for(int i=0; i<cluster.m_clsDBInterconns.size(); i++)
       {
         Object[] row = (Object[])cluster.m_clsDBInterconns.get(i);
-        if(row != null)
-        {
-          RacICNode icNode = new RacICNode();
-          icNode.setClusterName(cluster.getTargetName());
-          // Row[9] is the target name, row[8] the database, row[3] the host, row[2] the interface
-          // name, row[5] the public flag and row[7] the transfer rate.
-          icNode.setTargetName((String)row[9]);    //target_name
-          icNode.setTargetType("oracle_database");  //target_type          
-          String dbName = (String)row[8]; 
-          String hostName = (String)row[3];
+        // Row[9] is the target name, row[8] the database, row[3] the host, row[2] the interface
+        // name, row[5] the public flag and row[7] the transfer rate.
+        if(row != null && sameName(row[3], host) && sameName(row[8], racdbName))
+        {
           String icName = getBundle(cluster).getString("IC_PUBLIC_UNKDOWN");
           if(row[2] != null) icName = (String)row[2];
-          icNode.setLabel(icName);
-          icNode.setInterfaceName(icName);
-          String icType = getBundle(cluster).getString("IC_PUBLIC_UNKDOWN");
-          if (row[5] != null && row[5].equals("YES"))
-        	  icType = getBundle(cluster).getString("IC_PUBLIC");
-          else if (row[5] != null && row[5].equals("NO"))
-        	  icType = getBundle(cluster).getString("IC_PRIVATE");
-          icNode.setInterfaceType(icType);
-          icNode.setHostName(hostName);
-          String transferRate = getBundle(cluster).getString("NOT_AVALIABLE");
-          if(row[7] != null) transferRate = (String)row[7];
-          icNode.setTransferRate(transferRate);
-
-          // A new list is created the first time a key appears. Putting it back on every row
-          // stores it under that key.
-          ArrayList icList = (ArrayList)topoHostICList.get(hostName+dbName);
-          if(icList == null)
-          {
-            icList = new ArrayList();
-          }
-          icList.add(icNode);
-          topoHostICList.put(hostName+dbName, icList); 
-        }
-      }
-    }
-    ArrayList racdbICList = (ArrayList)topoHostICList.get(host+racdbName);
-    if(racdbICList == null)
-    {
-      racdbICList = new ArrayList();
+          RacICNode icNode = createICNode(cluster, (String)row[9], "oracle_database", host, icName, row[5]);
+          icNode.setTransferRate(getRateText(cluster, row[7]));
+          racdbICList.add(icNode);
+        }
+      }
     }
 
     return racdbICList;
+  }
+
+  /**
+   * Builds an interconnect node with everything that cluster-wide and per-database rows have in
+   * common. The caller sets the rates, which differ between the two kinds of row.
+   */
+  private RacICNode createICNode(RacCluster cluster, String targetName, String targetType, String hostName, String icName, Object publicFlag)
+  {
+    RacICNode icNode = new RacICNode();
+    icNode.setClusterName(cluster.getTargetName());
+    icNode.setTargetName(targetName);
+    icNode.setTargetType(targetType);
+    icNode.setLabel(icName);
+    icNode.setInterfaceName(icName);
+    icNode.setInterfaceType(getICTypeText(cluster, publicFlag));
+    icNode.setHostName(hostName);
+    return icNode;
+  }
+
+  /**
+   * "YES" means public and "NO" means private. Any other value, including null, gives the unknown
+   * text.
+   */
+  private String getICTypeText(RacCluster cluster, Object publicFlag)
+  {
+    String icType = getBundle(cluster).getString("IC_PUBLIC_UNKDOWN");
+    if(publicFlag != null && publicFlag.equals("YES"))
+      icType = getBundle(cluster).getString("IC_PUBLIC");
+    else if(publicFlag != null && publicFlag.equals("NO"))
+      icType = getBundle(cluster).getString("IC_PRIVATE");
+    return icType;
+  }
+
+  /**
+   * Returns the rate held in a row, or the not-available text when it is null.
+   */
+  private String getRateText(RacCluster cluster, Object rate)
+  {
+    String rateText = getBundle(cluster).getString("NOT_AVALIABLE");
+    if(rate != null) rateText = (String)rate;
+    return rateText;
+  }
+
+  /**
+   * Compares a name from a row with a requested name, case-sensitively. Two nulls are equal.
+   */
+  private static boolean sameName(Object rowName, String name)
+  {
+    return (rowName == null) ? (name == null) : rowName.equals(name);
   }
 
   /**
